In the photo viewer the top bar stays on screen until the user taps the photo, so anyone who just wants to look has to dismiss it every time. It should slide away by itself after about three seconds. That wait should begin again after a page change and never run while the screen is paused. A tap must still show or hide the bar at once, without the jump seen today when tapping mid-slide. A bar that was hidden should stay hidden when the screen is recreated. With a touch-exploration screen reader on, it must not vanish by itself.

Today the only thing that moves the top bar is the onToggle callback. It inverts toolbarVisible and hands the result to toggleTopBar. The field starts out true, so a viewer that opens and is never tapped keeps the bar up for good. For a screen whose purpose is to show a picture, that is the wrong default: the title and back button matter for a moment, and then the image should have the space.

What I want is a countdown that ends in the same hide a tap produces. Two paths will then change the bar, the tap and the timer, and they must agree on the state. If the timer only ran the animation and left toolbarVisible alone, the next tap would compute a hide for a bar that is already gone, and the user would have to tap twice. So both go through one method, setTopBarVisible, which records the state, starts the slide and restarts the countdown.

The countdown itself is a Handler with a single Runnable, created on the main thread along with the activity. I considered chaining a start delay onto the animator, which would avoid the Handler. But then a pending hide and a running hide would be the same object, and cancelling one without disturbing the other gets awkward. A separate task that can be removed and posted again is easier to reason about.

restartAutoHide always removes the pending task first, then posts a new one only if the activity is resumed, the bar is visible and no touch-exploration service is active. Because it removes first, there is never more than one hide waiting. Because it checks toolbarVisible, setTopBarVisible can call it for both directions: after a hide it simply clears the queue.

Paging needs care. The title changes with the page, so a hide that fires halfway through a swipe would take away the new title before anyone reads it. The pager already reports its scroll state to an empty onPageScrollStateChanged, and that is the natural hook. Any state other than idle removes the pending hide, and reaching idle starts a full wait. Suppose the bar appears at 0 ms and a swipe begins at 2500 ms and settles at 2900 ms. The hide then comes at 5900 ms rather than 3000 ms. If the bar is already hidden, paging leaves it hidden.

I prefer the scroll state to onPageSelected for this. Selection can be reported while the page is still settling, and a drag that snaps back to the same page selects nothing at all, yet it still shows that the user is busy. Scroll state covers both cases.

The lifecycle matters too. A countdown that keeps running behind a dialog or another app would mean the user returns to a bar that vanished unseen. So onPause removes the task and onResume begins a fresh wait. The pager can still settle after the pause and report idle, which would quietly post a new hide. The resumed flag stops that, and it also means no delayed task stays queued holding on to a finished activity.

The present slide has a weakness that automatic hiding would make more common. toggleTopBar always gives the animator two fixed endpoints, from minus 44dp to 0 for showing and from 0 to minus 44dp for hiding, and it keeps no reference to the animator it starts. It therefore assumes that the bar is resting at the opposite end. Someone who reaches for the bar just as it starts to leave breaks that assumption.

Take a density of 3, where 44dp is probably 132 pixels. A tap starts a hide, and a second tap lands 150 ms into the 300 ms run, when the bar is at about -66. Under the present lines the second animator starts at -132, so the bar snaps out of view and slides back in, while the first animator is still writing its own values to the same property. With the new lines the first slide is cancelled and the second runs from -66 to 0, so the bar just turns round.

An ObjectAnimator given a single value reads its start from the target, so leaving out the first endpoint is enough once the running slide is stopped. From rest the result is the same as now: a bar at 0 hides to -132 and a bar at -132 shows to 0, still over 300 ms. I do not scale the duration for a shorter distance, because the difference is hard to notice and would need its own arithmetic.

Recreation is the next case. toolbarVisible is an ordinary field and nothing in onCreate restores it, so a rotation that rebuilds the activity brings back a bar the user had put away. Once the bar hides by itself, that would happen on most rotations and cost another three seconds each time. I save the flag in onSaveInstanceState, and onCreate reads it with a default of true. When it is false, the translation is set directly so that no slide plays on arrival. This happens after super.onCreate, by which time initViews has probably assigned topLayout, since it runs as part of the base class setup.

Accessibility is the one place where the automatic hide should not apply. With touch exploration on, a person moves through the controls by ear, and three seconds is not enough to find the back button before it slides away. In that mode the bar stays until it is tapped away, exactly as now. The check is made whenever the countdown starts. Someone who turns the service on from the settings screen comes back through onResume, so it is evaluated again then.

Nothing changes for the code that launches the viewer. Both the chat message list and the file opener build an intent for this activity, and neither has to pass anything new. I decided against an extra to switch the behaviour off, because no caller has a visible need for it and a tap brings the bar straight back. The delay is a named constant, so it is easy to tune.

A test should pin down the state first: after three seconds untouched toolbarVisible is false, and a single tap then shows the bar. It should also check that a swipe postpones the hide until three seconds after the pager rests, that pausing at two seconds and resuming gives a full new wait, and that a hidden bar survives recreation with its translation already at the hidden offset. Finally, a tap in the middle of a slide should start from the bar's current translation, and with touch exploration on no hide should be posted.

@@ -4,15 +4,18 @@
  * BaseActivity.onCreate, reads the extras: id is the start page, listData the URL list and the
  * optional listData_2 the titles. It then builds a PhotoGalleryAdapter and keeps currentPosition
  * and the title in step with page changes. A tap on a photo flips toolbarVisible and slides the
- * top bar out of view or back. After BaseActivity has styled the status bar, onCreate applies this
- * screen's own colour on top.
+ * top bar out of view or back. A bar left on screen also slides away by itself after
+ * AUTO_HIDE_DELAY_MS without paging. After BaseActivity has styled the status bar, onCreate applies
+ * this screen's own colour on top and restores a bar that was hidden before recreation.
  */
 package com.smart.android.ui.photogallery;
 
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -27,6 +30,15 @@
  * 图片查看器
  */
 public class PhotoGallerySimpleActivity extends BaseActivity {
+
+    /**
+     * How long the top bar stays up, in milliseconds, before it slides away by itself.
+     */
+    private static final long AUTO_HIDE_DELAY_MS = 3000;
+    /**
+     * Saved-state key for toolbarVisible.
+     */
+    private static final String STATE_TOOLBAR_VISIBLE = "toolbarVisible";
 
     private ViewPager viewPager;
     /**
@@ -40,9 +52,25 @@
     private TextView titleView;
 
     /**
-     * Starts true because the top bar is shown at launch; each tap inverts it before toggleTopBar.
+     * Starts true because the top bar is shown at launch; changed through setTopBarVisible, or from
+     * the saved state in onCreate.
      */
     private boolean toolbarVisible = true;
+    /**
+     * True between onResume and onPause; the auto-hide countdown only runs then.
+     */
+    private boolean resumed = false;
+    /**
+     * The latest slide of the top bar, kept so that a new one can stop it first.
+     */
+    private ObjectAnimator topBarAnimator;
+    private final Handler handler = new Handler();
+    private final Runnable autoHideTask = new Runnable() {
+        @Override
+        public void run() {
+            setTopBarVisible(false);
+        }
+    };
     /**
      * Separate from BaseActivity's private instance. Each class's onDestroy calls destroy() on its own
      * one.
@@ -70,6 +98,31 @@
         immersionBar.statusBarColor(R.color.color_33);
         immersionBar.fitsSystemWindows(true);
         immersionBar.init();
+        // A bar hidden before the activity was recreated starts hidden again, without a slide.
+        if (savedInstanceState != null && !savedInstanceState.getBoolean(STATE_TOOLBAR_VISIBLE, true)) {
+            toolbarVisible = false;
+            topLayout.setTranslationY(hiddenTranslation());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOOLBAR_VISIBLE, toolbarVisible);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        restartAutoHide();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        handler.removeCallbacks(autoHideTask);
     }
 
     @Override
@@ -123,16 +176,41 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // The countdown waits while the pager moves and starts afresh once it rests, so each
+                // new title gets its full time on screen.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    restartAutoHide();
+                } else {
+                    handler.removeCallbacks(autoHideTask);
+                }
             }
         });
 
         adapter.setOnToggleListener(new PhotoGalleryAdapter.ToggleListener() {
             @Override
             public void onToggle() {
-                toolbarVisible = !toolbarVisible;
-                toggleTopBar(toolbarVisible);
+                setTopBarVisible(!toolbarVisible);
             }
         });
+    }
+
+    private void setTopBarVisible(boolean visible) {
+        toolbarVisible = visible;
+        toggleTopBar(visible);
+        restartAutoHide();
+    }
+
+    private void restartAutoHide() {
+        handler.removeCallbacks(autoHideTask);
+        // With touch exploration on, the back button must stay put long enough to be found.
+        if (resumed && toolbarVisible && !isTouchExplorationOn()) {
+            handler.postDelayed(autoHideTask, AUTO_HIDE_DELAY_MS);
+        }
+    }
+
+    private boolean isTouchExplorationOn() {
+        AccessibilityManager manager = (AccessibilityManager) getSystemService(ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
     }
 
     private void updateTitle() {
@@ -149,11 +227,18 @@
     }
 
     private void toggleTopBar(boolean show) {
-        // Animates translationY between 0 and -44dp: showing runs from -44dp to 0, hiding from 0
-        // to -44dp.
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(topLayout, "translationY", new float[]{show ? -DensityUtils.dpToPx(44) : 0, !show ? -DensityUtils.dpToPx(44) : 0});
-        objectAnimator.setDuration(300);
-        objectAnimator.start();
+        // Slides from wherever the bar is now: to 0 when showing, to -44dp when hiding. Stopping the
+        // running slide first keeps two of them from pulling the bar in opposite directions.
+        if (topBarAnimator != null) {
+            topBarAnimator.cancel();
+        }
+        topBarAnimator = ObjectAnimator.ofFloat(topLayout, "translationY", show ? 0 : hiddenTranslation());
+        topBarAnimator.setDuration(300);
+        topBarAnimator.start();
+    }
+
+    private float hiddenTranslation() {
+        return -DensityUtils.dpToPx(44);
     }
 
 }
